The community tab tests repeat the same setup steps almost word for word. Launching the main screen, idling the main looper, looking up a child fragment by tag, waiting for a list's first posts, mapping a list position to its row view, tapping the load-more footer and moving every post into the hair category are each spelled out several times. A change to any of these steps has to be copied into every test that uses it. Each step should be written once and read by name in the tests. Every check and every helper that other tests use must stay as it is.

The file drives the community tab through Robolectric, and most tests start the same way. Six tests launch the main screen with `Robolectric.buildActivity(MainFragmentActivity.class).setup().get()`. Only the ad carousel test keeps the controller, because it later calls `destroy` on it. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `openTab`, in `withHair` and in the category test. The lookup `comm.getChildFragmentManager().findFragmentByTag(tag)` appears in `list`, twice in the carousel test and once in the offline refresh test. None of these lines is wrong, but each is a small recipe that the tests repeat.

There are more repeats at the level of intent. The wait for a list's first posts, `Waiter.waitFor(() -> titles(x).size() > 0)`, appears five times. The load-more footer tap, `findViewById(R.id.waterdroplistview_footer_content).performClick()`, appears three times, twice in one test. The loop that puts every post's `typeId` to "hair" appears twice in the failed load-more test, once before the server stops and once after the restart. The position-to-row mapping `index.getChildAt(2 - index.getFirstVisiblePosition())` appears twice in the detail test, and its explaining comment sits only above the first copy.

My plan is one small static helper per recipe, placed beside `openTab` and `list` where the other shared helpers already live. `launch()` returns the started main screen as a `FragmentActivity`, the same static type the tests assign today. `idle()` runs the main looper. `childFragment(comm, tag)` does the child fragment lookup. `loaded(lv)` waits until the list shows at least one title and returns the list, so a test can write `loaded(list(comm, "CommIndexFragment"))` in one line. `row(lv, pos)` holds the `getChildAt` arithmetic and its comment. `loadMore(lv)` taps the footer. The hair loop becomes an instance method next to the test that uses it, because it reads the inherited `server` field and has to run against whichever server is current.

I keep the public signatures of `titles`, `openTab` and `list` as they are. Another test class in the program calls all three with exactly these arguments. `openTab` now calls `idle()`, and `list` goes through `childFragment`, but both still return what they return today. The new static helpers are package-private like `withHair` and `text`, because nothing outside this file needs them yet.

Another approach would be a `@Before` method that launches the activity into a field. Four things make that a poor fit. The detail test has to save a login through `CommDetailActivityTest.login` before the launch. The failed load-more test has to change the server's posts before the launch. The carousel test needs the controller rather than the activity. Other classes call these helpers statically. A plain static `launch()` keeps each test's order of steps visible and works with all of these cases.

The naming needs care. The failed load-more test and the carousel test both have a local variable called `child`. A helper method also called `child` would compile, because Java looks up method names apart from variable names. But `CommChildFragment child = (CommChildFragment) child(comm, ...)` would be hard to read, so I call the helper `childFragment`.

In `withHair` the behaviour changes slightly. Today it polls with `titles(list(comm, "CommIndexFragment"))` and finds the list again on every poll. With `loaded(list(...))` the list is found once and then polled. That is safe because `openTab` has already idled, so the index fragment and its view exist. The category fragment's list is only looked up after `getFragment("hair")` and an idle, which is also the order today. The category test already finds the list once before waiting, so the new form matches what that test does.

I also route the popup row match through the existing `text` helper. The current check calls `getText().equals("美容心得")` on a `CharSequence`. It succeeds only when the adapter hands back a `String`, and `text` compares the string form. The same row is found with the same `pos`, and the later assertions on the category list and the title are unchanged, so no check becomes weaker.

The helper comments have to stay true. The note in `openTab` about idling before the lookup stays, with the helper's name. The warning in `list` that the lookup gives null until the child fragment is added, and that `getView` then throws, moves to `childFragment`. `list` keeps a short version of it. The note above the first row click, that getChildAt counts from the first visible row, moves into `row`. At the call site I keep a remark that position 2 is on screen with the list at its top. The comment about the restarted server being a separate instance stays above the second hair call, because that is still why the call is repeated.

Two examples with the new lines. In the detail test, with the list at its top, `getFirstVisiblePosition()` is 0. The old code clicks `getChildAt(2 - 0)`, which is child 2, and `row(index, 2)` returns that same child 2. The final assertion reads `comm_lv_item_goodIv` from that row and still expects "2". In the failed load-more test, the first hair call gives every post on the first server the category "hair". Under the test's comment, this means more than ten posts and a second page, so the list waits for exactly 10 titles. After `StandInServer.startAsProxy()` the second call changes the new server's table in the same way, and the retried `loadMore(child)` must bring the count to 11, exactly as today.

The offline refresh test keeps its order of steps. It turns the network off, calls `onRefresh` on the index fragment found through `childFragment`, restores the saved network info, then calls `loadMore(index)`. It waits for more than ten titles and asserts exactly eleven. Nothing in between moves, and the cast to `CommIndexFragment` stays at the call site, because the helper returns a plain `Fragment`.

The carousel test still reflects into `AppRoutes` for the "adverts" list. It still waits for the child executor to shut down and then to be replaced, and it still asserts after `app.destroy()` that both executors are shut down. Only its two fragment lookups change. The casts stay where they are, so `child.onRefresh()` and the `carousel` calls get the same objects as before.

No imports change. `Robolectric` is still used by `launch`, by the detail activity build and by the carousel test's controller. `Looper` and `shadowOf` are used inside `idle`, and `View` is already imported for `row`. `Waiter` is still used in the tests that wait on other conditions, such as a size of exactly 10 or the progress bar being `GONE`.

The cases that matter are the ones where these tests are fragile. A lookup before the fragment transaction has run fails just as it does today, because `childFragment` returns the same null and `list` then throws. Every expected value, count and expected title stays character for character. The tests should still pass with the same results, and the other class that calls `openTab`, `list` and `titles` should compile and behave exactly as before.

@@ -71,25 +71,57 @@
 		return out;
 	}
 
+	/** Launches the main screen through create, start and resume. */
+	static FragmentActivity launch() {
+		return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+	}
+
+	/** Runs everything queued on the main looper, such as a fragment transaction just requested. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static Fragment openTab(FragmentActivity main) {
 		((RadioButton) main.findViewById(R.id.rb_community)).performClick();
 		// Idling the main looper runs the tab switch's fragment transaction before the lookup.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return main.getSupportFragmentManager().findFragmentByTag("comm");
 	}
 
+	static Fragment childFragment(Fragment comm, String tag) {
+		// findFragmentByTag gives null until the child fragment is added. Callers idle or wait
+		// first.
+		return comm.getChildFragmentManager().findFragmentByTag(tag);
+	}
+
 	public static ListView list(Fragment comm, String tag) {
-		// findFragmentByTag gives null until the child fragment is added, and getView then throws.
+		// childFragment gives null until the child fragment is added, and getView then throws.
 		// Callers idle or wait first.
-		return (ListView) comm.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.comm_index_lv);
+		return (ListView) childFragment(comm, tag).getView().findViewById(R.id.comm_index_lv);
+	}
+
+	/** Waits until the list shows at least one post title, then returns it. */
+	static ListView loaded(ListView lv) {
+		Waiter.waitFor(() -> titles(lv).size() > 0);
+		return lv;
+	}
+
+	/** The row view at an adapter position that is on screen. */
+	static View row(ListView lv, int pos) {
+		// getChildAt counts from the first visible row, so position pos maps to child
+		// pos - firstVisible.
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/** Taps the list's footer to ask for the next page. */
+	static void loadMore(ListView lv) {
+		lv.findViewById(R.id.waterdroplistview_footer_content).performClick();
 	}
 
 	@Test
 	public void tabListsPostsAndPopupCategoryListsOnlyIt() {
-		FragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		Fragment comm = openTab(main);
-		ListView index = list(comm, "CommIndexFragment");
-		Waiter.waitFor(() -> titles(index).size() > 0);
+		Fragment comm = openTab(launch());
+		ListView index = loaded(list(comm, "CommIndexFragment"));
 		assertEquals(10, titles(index).size());
 		assertEquals("夏季流行发型", titles(index).get(0));
 
@@ -101,20 +133,19 @@
 		int pos = -1;
 		for (int i = 0; i < types.getCount(); i++) {
 			// Builds each popup row to find the one with that text; pos stays -1 if none matches.
-			if (((TextView) types.getAdapter().getView(i, null, types)).getText().equals("美容心得")) pos = i;
+			if (text(types.getAdapter().getView(i, null, types)).equals("美容心得")) pos = i;
 		}
 		types.performItemClick(null, pos, pos);
 		// Idling adds the category fragment before list looks it up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView child = list(comm, "CommChildFragment");
-		Waiter.waitFor(() -> titles(child).size() > 0);
+		idle();
+		ListView child = loaded(list(comm, "CommChildFragment"));
 		assertEquals(Arrays.asList("敏感肌怎么护理", "防晒选择", "卸妆小技巧"), titles(child));
 		assertEquals("美容心得", ((TextView) comm.getView().findViewById(R.id.title_center)).getText());
 	}
 
 	@Test
 	public void loggedOutTheCreatePostButtonShowsTheLogInPrompt() {
-		FragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		FragmentActivity main = launch();
 		openTab(main).getView().findViewById(R.id.title_right_iv).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
@@ -128,12 +159,10 @@
 		// Saves a login for member 3 through CommDetailActivityTest before the main screen
 		// launches.
 		CommDetailActivityTest.login("3", "张造型");
-		FragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		ListView index = list(openTab(main), "CommIndexFragment");
-		Waiter.waitFor(() -> titles(index).size() > 0);
-		// getChildAt counts from the first visible row, so position 2 maps to child 2 -
-		// firstVisible. With the list at its top, that is child 2.
-		index.performItemClick(index.getChildAt(2 - index.getFirstVisiblePosition()), 2, 2);
+		FragmentActivity main = launch();
+		ListView index = loaded(list(openTab(main), "CommIndexFragment"));
+		// With the list at its top, position 2 is on screen.
+		index.performItemClick(row(index, 2), 2, 2);
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals("p1", it.getStringExtra("commId"));
 		CommDetailActivity d = Robolectric.buildActivity(CommDetailActivity.class, it).setup().get();
@@ -144,7 +173,7 @@
 		// Robolectric delivers no result by itself, so the detail's result code and data go to the
 		// main screen by hand; the row must then show 2.
 		shadowOf(main).receiveResult(it, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		assertEquals("2", text(index.getChildAt(2 - index.getFirstVisiblePosition()).findViewById(R.id.comm_lv_item_goodIv)));
+		assertEquals("2", text(row(index, 2).findViewById(R.id.comm_lv_item_goodIv)));
 	}
 
 	static String text(View v) {
@@ -154,12 +183,12 @@
 	/** The community tab with the index loaded, and the hair category's list loaded beside it. */
 	static CommunityFragment withHair(FragmentActivity main) {
 		CommunityFragment comm = (CommunityFragment) openTab(main);
-		Waiter.waitFor(() -> titles(list(comm, "CommIndexFragment")).size() > 0);
+		loaded(list(comm, "CommIndexFragment"));
 		// Asks CommunityFragment for the "hair" category; idling then runs the transaction that
 		// adds it.
 		comm.getFragment("hair");
-		shadowOf(Looper.getMainLooper()).idle();
-		Waiter.waitFor(() -> titles(list(comm, "CommChildFragment")).size() > 0);
+		idle();
+		loaded(list(comm, "CommChildFragment"));
 		return comm;
 	}
 
@@ -173,7 +202,7 @@
 
 	@Test
 	public void tappingAHeaderOrTheFooterOfThePostListsOpensNothing() {
-		FragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		FragmentActivity main = launch();
 		CommunityFragment comm = withHair(main);
 		for (ListView lv : new ListView[] { list(comm, "CommIndexFragment"), list(comm, "CommChildFragment") }) {
 			// Positions 0, 1 and the last are used as header and footer positions in both lists;
@@ -189,8 +218,8 @@
 	public void theAdCarouselsRestartWhenAdsComeBackAndStopWithTheApp() throws Exception {
 		ActivityController<MainFragmentActivity> app = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		CommunityFragment comm = withHair(app.get());
-		Fragment index = comm.getChildFragmentManager().findFragmentByTag("CommIndexFragment");
-		CommChildFragment child = (CommChildFragment) comm.getChildFragmentManager().findFragmentByTag("CommChildFragment");
+		Fragment index = childFragment(comm, "CommIndexFragment");
+		CommChildFragment child = (CommChildFragment) childFragment(comm, "CommChildFragment");
 		// Reflects into AppRoutes' private "db" map for this server and takes its "adverts" list,
 		// so edits show in the next response.
 		java.lang.reflect.Field db = AppRoutes.class.getDeclaredField("db");
@@ -221,28 +250,31 @@
 		}
 	}
 
+	/** Puts every post of the current server in "hair", so the category has more than ten posts and a second page. */
+	private void putAllPostsInHair() {
+		for (Map<String, Object> p : server.app().table("posts")) p.put("typeId", "hair");
+	}
+
 	@Test
 	public void aFailedLoadMoreOfACategoryIsLoadedByTheNextOne() throws Exception {
-		// Puts every post in "hair", so the category has more than ten posts and a second page.
-		for (Map<String, Object> p : server.app().table("posts")) p.put("typeId", "hair");
-		FragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		ListView child = list(withHair(main), "CommChildFragment");
+		putAllPostsInHair();
+		ListView child = list(withHair(launch()), "CommChildFragment");
 		Waiter.waitFor(() -> titles(child).size() == 10);
 		server.stop();
-		child.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		loadMore(child);
 		// The progress bar hides once the failed load-more has ended.
 		Waiter.waitFor(() -> child.findViewById(R.id.waterdroplistview_footer_progressbar).getVisibility() == View.GONE);
 		server = StandInServer.startAsProxy();
 		// The restarted server is a separate instance, so its posts get the same change.
-		for (Map<String, Object> p : server.app().table("posts")) p.put("typeId", "hair");
-		child.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		putAllPostsInHair();
+		loadMore(child);
 		// Eleven rows mean the retry fetched page two after the failure.
 		Waiter.waitFor(() -> titles(child).size() == 11);
 	}
 
 	@Test
 	public void anOfflineRefreshLeavesTheNextLoadMoreOnTheNextPage() {
-		FragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		FragmentActivity main = launch();
 		CommunityFragment comm = (CommunityFragment) openTab(main);
 		ListView index = list(comm, "CommIndexFragment");
 		Waiter.waitFor(() -> titles(index).size() == 10);
@@ -252,9 +284,9 @@
 		// The refresh runs with no active network; the network is restored before the load-more so
 		// that request can go through.
 		network.setActiveNetworkInfo(null);
-		((CommIndexFragment) comm.getChildFragmentManager().findFragmentByTag("CommIndexFragment")).onRefresh();
+		((CommIndexFragment) childFragment(comm, "CommIndexFragment")).onRefresh();
 		network.setActiveNetworkInfo(connected);
-		index.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		loadMore(index);
 		Waiter.waitFor(() -> titles(index).size() > 10);
 		// Exactly eleven: after the offline refresh, load-more fetched page two once, adding one
 		// row.
